Opening an existing exists command in the add-command dialog and saving it again can silently lose or corrupt parts of the command.

- A directory keyword that is not one of the six offered ones cannot be selected, so it disappears and the dialog then complains that no directory is chosen.
- Any trailing token other than DIRECTORY is dropped.
- A DIRECTORY checkbox left checked from an earlier command stays checked.
- A command with fewer than two parameters makes the section fail outright.

Editing and saving an exists command should give back everything that was not deliberately changed.

The section turns the parameter list of an exists command into three widgets. The directory keyword goes into a combo viewer fed from the fixed `dirs` array. The file name goes into a text field, with its quotes stripped. A DIRECTORY token anywhere after the second entry ticks a checkbox. `getCommandParameters` builds the list back in a fixed shape: the selected keyword, the file name wrapped in double quotes, then DIRECTORY if the box is ticked.

The loading side has four weaknesses, and they all break the round trip.

First, `setOrigParameters` reads `parameters[0]` and `parameters[1]` without looking at the length. An empty or one-entry array throws an index exception instead of just leaving the fields empty.

Second, the checkbox is only ever set to true, never reset. If the section instance is reused across edits, a previous command's DIRECTORY flag leaks into the next one. The same goes for an earlier file name when fewer parameters arrive. `AddCmdDlg` creates the section once in its parameters area, so reuse is probably exactly what happens.

Third, the directory selection goes through `new StructuredSelection(parameters[0])`. A ComboViewer can only select elements that are in its input. A keyword outside ABS, BIN, ENV, LOG, REF and TGT therefore selects nothing. `getSelectedElement` then most likely yields the empty string, and `checkIntegrity` refuses to save with the directory error. The user has to pick a different keyword, which changes the command.

Fourth, the loop over the trailing entries only recognises DIRECTORY and discards everything else. The comment on `setOrigParameters` admits this.

I want the section to load whatever it is given, display it, and write back anything it does not understand untouched.

For unknown directory keywords, I considered two routes. One is to widen the static `dirs` array. That does not help with keywords nobody anticipated, and it changes what is offered for new commands. The other is to offer the unknown keyword only while that command is being edited. I take the second route with a small helper, `ensureDirOffered`:
- If the keyword is one of `dirs`, it resets the input to `dirs`. That also removes any extra keyword a previously loaded command added.
- Otherwise it sets the input to a copy of `dirs` with the keyword appended.

The selection then finds the element, and `getSelectedElement` returns it unchanged. The default list for a fresh section stays exactly as `fillCombos` sets it up. When the first parameter is missing or empty, I call `fillCombos` to restore the plain list and clear the selection with `StructuredSelection.EMPTY`. `checkIntegrity` still reports the missing directory as before.

For the trailing tokens, I keep a `Vector` field, `extraParams`, which `setOrigParameters` clears and then fills with every entry from index two on that is not DIRECTORY. `getCommandParameters` appends them after the optional DIRECTORY. The capacity hint grows to three plus the number of kept tokens, and I update the comment that explains the old capacity of 3. I place the extras after DIRECTORY rather than trying to remember where DIRECTORY stood among them. The checkbox already collapses DIRECTORY to a single flag with a fixed position, so exact positional fidelity was never there. Whatever reads the command probably treats these trailing flags as a set, though that still has to be checked against the parser. Duplicate DIRECTORY tokens still collapse into one, as they do now.

The reset at the start of `setOrigParameters` clears the checkbox and `extraParams`. The file field is set in both branches, either to the stripped second entry or to an empty string.

One edge remains. If the dialog reuses the section for a brand-new command without calling `setOrigParameters`, the kept tokens of the last edited command would follow along. That is the same exposure the checkbox and text field already have today, and the dialog probably loads or clears the section before each use. The field starts empty, so a fresh section contributes nothing extra.

Two examples. With parameters TGT, "out.log", DIRECTORY, the present code selects TGT, shows out.log and ticks the box. Saving gives TGT, "out.log", DIRECTORY. The new code gives exactly the same, because nothing is kept in `extraParams`.

With parameters TMP, "a.txt", NOWAIT, the present code selects nothing in the combo, shows a.txt and drops NOWAIT. Saving is blocked by the directory error, and if the user picks, say, BIN, the result is BIN, "a.txt", which is a different command. The new code offers TMP in the combo and selects it, keeps NOWAIT, and returns TMP, "a.txt", NOWAIT.

A test should cover:
- an empty parameter array, which leaves both fields empty and the box unticked;
- a load with DIRECTORY followed by a load without it, where the box must end up unticked;
- an unknown keyword round-tripping through `getCommandParameters`;
- a known keyword loaded after an unknown one, where the extra combo entry must be gone.

Finally, the comments need to follow the code. The class comment and the `dirs` comment get a sentence on how unknown keywords and tokens are handled. The comment on `setOrigParameters`, which currently says it needs two entries, ignores other tokens and never clears the checkbox, is rewritten, since none of that stays true.

@@ -1,7 +1,9 @@
 /*
  * Edits the parameters of an exists command: a directory keyword, a quoted file name, and an
  * optional DIRECTORY flag. Unlike the flags of the copy and delete sections, this checkbox is
- * direct: when it is checked, DIRECTORY is added.
+ * direct: when it is checked, DIRECTORY is added. Editing an existing command keeps what the
+ * section does not understand: an unlisted directory keyword stays selectable and trailing
+ * tokens other than DIRECTORY are written back unchanged.
  */
 package telmenix.dialog.addcmd;
 
@@ -29,7 +31,14 @@
 	private Button isDirChk;
 	
 	/**
+	 * Trailing tokens of the original command other than DIRECTORY, kept in their original
+	 * order so that they survive an edit.
+	 */
+	private Vector extraParams = new Vector();
+	
+	/**
 	 * The directory keywords offered in the combo, written as a parameter without quotes.
+	 * While an existing command is edited, its keyword is offered as well if it is not listed.
 	 */
 	private final static String dirs[] = {
 		"ABS", "BIN", "ENV", "LOG", "REF", "TGT" //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
@@ -59,33 +68,70 @@
 	private void fillCombos() {
 		dirCV.setInput (dirs);
 	}
+	
+	/**
+	 * Makes the given keyword selectable in the directory combo. A listed keyword restores the
+	 * plain list; any other keyword is offered after the listed ones.
+	 */
+	private void ensureDirOffered(String dir) {
+		for (int i=0; i<dirs.length; i++) {
+			if (dirs[i].equals(dir)) {
+				fillCombos();
+				return;
+			}
+		}
+		String offered[] = new String[dirs.length + 1];
+		System.arraycopy(dirs, 0, offered, 0, dirs.length);
+		offered[dirs.length] = dir;
+		dirCV.setInput (offered);
+	}
 
 	
 	/**
-	 * Needs at least two entries; any trailing token other than DIRECTORY is ignored, and the
-	 * checkbox is never cleared here.
+	 * Loads an existing command and resets whatever an earlier one left behind. Missing entries
+	 * leave the matching field empty, an unlisted directory keyword is offered anyway, and
+	 * trailing tokens other than DIRECTORY are kept for getCommandParameters.
 	 */
 	public void setOrigParameters(String[] parameters) {
-		dirCV.setSelection(new StructuredSelection(parameters[0]));
-		fileTxt.setText(HTSParser.stripQuotes(parameters[1]));
+		isDirChk.setSelection(false);
+		extraParams.clear();
+		
+		if (parameters.length > 0 && !parameters[0].equals("")) { //$NON-NLS-1$
+			ensureDirOffered(parameters[0]);
+			dirCV.setSelection(new StructuredSelection(parameters[0]));
+		} else {
+			fillCombos();
+			dirCV.setSelection(StructuredSelection.EMPTY);
+		}
+		
+		if (parameters.length > 1) {
+			fileTxt.setText(HTSParser.stripQuotes(parameters[1]));
+		} else {
+			fileTxt.setText(""); //$NON-NLS-1$
+		}
+		
 		for (int i=2; i<parameters.length; i++) {
 			if (parameters[i].equals("DIRECTORY")) { //$NON-NLS-1$
 				isDirChk.setSelection(true);
+			} else {
+				extraParams.add(parameters[i]);
 			}
 		}
 	}
 
 	
 	/**
-	 * The capacity of 3 covers directory, quoted file and the optional flag.
+	 * Directory, quoted file and the optional flag come first; tokens kept from the original
+	 * command follow in their original order.
 	 */
 	public Vector getCommandParameters() {
-		Vector ret = new Vector(3);
+		Vector ret = new Vector(3 + extraParams.size());
 		ret.add(getSelectedElement(dirCV));
 		ret.add('"' + fileTxt.getText() + '"');
 		if (isDirChk.getSelection()) {
 			ret.add("DIRECTORY"); //$NON-NLS-1$
 		}
+		ret.addAll(extraParams);
 		return ret;
 	}
 
